On the loyalty profile screen the pager takes the height of a level page only when that page becomes selected. While the user swipes between pages of different height, the pager keeps the old height and then jumps. If new page data arrives while the same page stays selected, the height is not recalculated at all, so longer content can be cut off and shorter content leaves a gap.

The pager's height should follow the swipe smoothly between the two pages, match the current page exactly at rest, and be correct again after every content refresh.

The pager's height is set in one function, `adjustPagerHeight`, and the only event that starts it is `onPageSelected`. It finds the page view through the layout manager, measures its natural height and writes that plus `DimensIds.PAGER_EXTRA_HEIGHT` into the pager's layout params. If the page view does not exist yet, a pre-draw listener calls the function again just before the next draw. So the height belongs to a selection event, although it really depends on two other things: where the pages are on screen, and what they contain.

The first consequence shows during a swipe. Take page 0 with a natural height of 400 pixels, page 1 with 800, and an extra height of 40. At rest on page 0 the pager is 440 pixels high. At offset 0.25 it is still 440, and it stays so until `onPageSelected(1)` arrives, when it becomes 840 at once. ViewPager2 normally reports that selection while the page is still settling, so the jump happens in the middle of the movement.

The second consequence shows in `submitPages`. It hands the new list to `pageAdapter` and does nothing about the height. If page 1 is selected and its content grows from 800 to 1000 pixels, no new selection takes place, so the pager stays at 840 where 1040 is needed. The user has to move to another page and back before the height is right. The opposite case, where content gets shorter, leaves empty space below the page.

I want one owner for the height that reacts to scrolling, to settling and to new data. ViewPager2 accepts several page-change callbacks, so I put this into a separate callback, `PagerHeightCallback`, registered next to the existing one. The existing callback deals with tabs and with reporting moves to the view model. Mixing scroll-driven sizing and its own state into that object would make both harder to follow, and the only thing it loses is its call to `adjustPagerHeight`.

During a scroll, `onPageScrolled` gives a position and an offset, which is what linear interpolation needs. With the numbers above, offset 0.25 gives a content height of 500 and a pager height of 540, and offset 0.5 gives 600 and 640. In the other direction ViewPager2 reports the same left-hand position with a falling offset, so one formula serves both directions. An offset of zero is ignored, because the pages are then aligned and the resting logic decides the height. That also keeps the scroll notifications that come out of an ordinary layout pass from changing anything.

With interpolation in place, `onPageSelected` must no longer resize unconditionally, because it would put the jump back into the middle of the settle phase. The callback therefore checks `pager.scrollState`. A selection made while the pager is idle, such as the first one or a jump without animation, is applied right away. A selection made while pages are moving is left to the scroll frames, and the change to `SCROLL_STATE_IDLE` then sets the exact height of `pager.currentItem`.

The idle event also covers a swipe that the user abandons. Today this needs no handling, since the height never changes without a selection. Once the height follows the finger, a drag from page 0 to offset 0.3 and back has to end at 440 again, and no `onPageSelected` is fired for it. Settling on the idle event rather than on the selection restores the height in that case too.

Measuring a page runs a full measure pass over its view tree, and two such passes on every scroll frame would be wasteful. I keep the natural heights by position in `pageHeights` for the duration of one movement. The map is emptied each time the pager comes to rest and each time a refresh is processed. A height from an earlier gesture is therefore never reused, and every resting height is measured afresh, as every selected page is today.

For a refresh, measuring directly after `setData` would be too early, because the recycler may still hold the page views from before its next layout. `submitPages` therefore only calls `scheduleUpdate`, which waits for the next pre-draw, when layout has already run. If the pager is idle then, the current page is measured again and the 840 in the example becomes 1040. If pages are moving, emptying the map is enough, because later frames and the idle event use fresh measurements. This relies on the adapter applying its data synchronously, which is probably so but should be checked.

The case of a page view that does not exist yet stays covered by the same path. `settle` schedules an update when it finds no view, and the update calls `settle` again. I replace the handwritten listener with `doOnPreDraw` from the same core library that already supplies `doOnLayout`. It is also a one-shot listener, and it returns a handle that can be removed. A new request removes the pending one first, so a selection that finds no view and a refresh in the same frame lead to one measurement before the draw.

The retry also needs an end. The present listener registers itself again for as long as the view is missing, and for an empty list that view never appears. The scheduled update therefore checks that `currentItem` is below the adapter's item count before it settles. With zero pages it stops, and the next call to `submitPages` starts it again. In `onDestroyView` I cancel a pending update before the adapter is cleared, so nothing is left waiting for a view that is going away.

Changing layout params on every frame is the main cost of following the swipe. `setPagerHeight` compares the new value with `pager.layoutParams.height` and returns when they are equal, so pages of the same height cause no extra layout while swiping, and a refresh that leaves the content height alone causes none either. If one of the two pages has no view during a scroll frame, the frame is skipped and the previous height stays until a later frame or the idle event corrects it.

I leave `measurePageHeight` alone, and the extra dimension is read and truncated as before, so the height for a page at rest comes from the same calculation as today. Tab highlighting and `onItemMoved` are outside this work. The opening comment says that the page-change callback resizes the pager to the selected page, which will no longer be true, so it has to describe the second callback. `newInstance()` and the injection entry point keep their signatures, so the bottom sheet controller that creates this fragment needs no change.

Tests should pin the heights in four situations. With pages of 400 and 800 and an extra of 40, offset 0.25 should give 540, and reaching idle on page 1 should give 840. An abandoned swipe should return to 440. Submitting taller content for the selected page should resize the pager without any new selection. Submitting an empty list should leave no pre-draw listener that keeps registering itself. These need real layout passes, so an instrumented test with simple pages of fixed height is probably the practical form.

@@ -4,8 +4,8 @@
  * injection in onCreate has to run before the view model is first used, and onViewCreated sets up
  * the header, the pager and the insets before it calls initialize. render either shows a shimmer
  * or rebuilds the tabs and pages. The page-change callback keeps the tabs and the pager in step
- * through two shared fields, pageScrollState and selectedPosition, and resizes the pager to the
- * height of the selected page.
+ * through two shared fields, pageScrollState and selectedPosition. A second callback,
+ * PagerHeightCallback, makes the pager's height follow the pages as they are swiped or reloaded.
  */
 package app.loyalty
 
@@ -13,9 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.LinearLayout
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.doOnLayout
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
@@ -67,6 +68,7 @@
     private lateinit var bindingLoader: LoadingShimmerBinding
     private var errorContainer: ViewGroup? = null
     private lateinit var pageAdapter: LoyaltyProfilePagerAdapter
+    private lateinit var pagerHeightCallback: PagerHeightCallback
 
     // DRAGGING while pages are swiped, IDLE right after a tab was clicked
     private var pageScrollState = SCROLL_STATE_DRAGGING
@@ -130,6 +132,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        pagerHeightCallback.cancelUpdate()
         binding.loyaltyProgramNewProfilePager.adapter = null
     }
 
@@ -167,6 +170,8 @@
         binding.loyaltyProgramNewProfilePager.adapter = pageAdapter
         recycler.overScrollMode = View.OVER_SCROLL_NEVER
         recycler.isNestedScrollingEnabled = false
+        pagerHeightCallback = PagerHeightCallback(binding.loyaltyProgramNewProfilePager, recycler)
+        binding.loyaltyProgramNewProfilePager.registerOnPageChangeCallback(pagerHeightCallback)
         binding.loyaltyProgramNewProfilePager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, offset: Float, pixels: Int) {
                 // getChildAt returns null for an index out of range, for example the tab after the
@@ -200,7 +205,6 @@
                 // Clears the old tab's highlight before storing the new position. On the first
                 // call, NO_POSITION gives no child, so nothing is cleared.
                 selectedPosition = position
-                adjustPagerHeight(recycler, position)
             }
         })
     }
@@ -217,28 +221,82 @@
     }
 
     /**
-     * If the page view for this position is not laid out yet, a one-shot pre-draw listener tries
-     * again just before the next draw, and it can reschedule itself until the view exists.
-     */
-    private fun adjustPagerHeight(recycler: RecyclerView, pagePosition: Int) {
-        val view = recycler.layoutManager?.findViewByPosition(pagePosition)
-
-        if (view == null) {
-            recycler.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    // The listener removes itself first, so each pending attempt runs only once.
-                    recycler.viewTreeObserver.removeOnPreDrawListener(this)
-                    adjustPagerHeight(recycler, pagePosition)
-                    return true
-                }
-            })
-            return
-        }
-
-        binding.loyaltyProgramNewProfilePager.updateLayoutParams<ViewGroup.LayoutParams> {
-            // The pager's height becomes the page's natural content height plus a fixed extra
-            // dimension.
-            height = measurePageHeight(view) + resources.getDimension(DimensIds.PAGER_EXTRA_HEIGHT).toInt()
+     * Keeps the pager as tall as its content. While pages move, the height changes gradually from
+     * one page's height to the next one's. At rest it is exactly the height of the current page.
+     */
+    private inner class PagerHeightCallback(
+        private val pager: ViewPager2,
+        private val recycler: RecyclerView
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        private val extraHeight = resources.getDimension(DimensIds.PAGER_EXTRA_HEIGHT).toInt()
+
+        // Natural page heights by position, so that a page is not measured again on every scroll
+        // frame. Cleared whenever the pager comes to rest or its data is refreshed.
+        private val pageHeights = mutableMapOf<Int, Int>()
+        private var pendingUpdate: OneShotPreDrawListener? = null
+
+        override fun onPageScrolled(position: Int, offset: Float, pixels: Int) {
+            // With offset 0 the page is aligned, and settle is responsible for the height.
+            if (offset <= 0f) return
+            val currentHeight = pageHeight(position) ?: return
+            val nextHeight = pageHeight(position + 1) ?: return
+            // Between pages of 400 and 800 pixels, offset 0.25 gives 500.
+            setPagerHeight(currentHeight + ((nextHeight - currentHeight) * offset).toInt())
+        }
+
+        override fun onPageSelected(position: Int) {
+            // During a swipe or an animated move the selection comes before the page has arrived.
+            // The height is then settled when the pager becomes idle.
+            if (pager.scrollState == SCROLL_STATE_IDLE) settle(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Also runs after an abandoned swipe, which fires no onPageSelected.
+            if (state == SCROLL_STATE_IDLE) settle(pager.currentItem)
+        }
+
+        /**
+         * Measures the current page again just before the next draw, when new data has been laid
+         * out. A newer request replaces a pending one.
+         */
+        fun scheduleUpdate() {
+            cancelUpdate()
+            pendingUpdate = recycler.doOnPreDraw {
+                pendingUpdate = null
+                pageHeights.clear()
+                // Without this check an empty pager would reschedule the update forever.
+                val hasCurrentPage = pager.currentItem < (pager.adapter?.itemCount ?: 0)
+                if (hasCurrentPage && pager.scrollState == SCROLL_STATE_IDLE) settle(pager.currentItem)
+            }
+        }
+
+        fun cancelUpdate() {
+            pendingUpdate?.removeListener()
+            pendingUpdate = null
+        }
+
+        /**
+         * Gives the pager the exact height of this page. If the page view is not laid out yet, it
+         * tries again before the next draw.
+         */
+        private fun settle(position: Int) {
+            pageHeights.clear()
+            val height = pageHeight(position)
+            if (height == null) scheduleUpdate() else setPagerHeight(height)
+        }
+
+        private fun pageHeight(position: Int): Int? {
+            pageHeights[position]?.let { return it }
+            val page = recycler.layoutManager?.findViewByPosition(position) ?: return null
+            return measurePageHeight(page).also { pageHeights[position] = it }
+        }
+
+        private fun setPagerHeight(contentHeight: Int) {
+            // The pager's height is the natural content height plus a fixed extra dimension.
+            val newHeight = contentHeight + extraHeight
+            if (pager.layoutParams.height == newHeight) return
+            pager.updateLayoutParams<ViewGroup.LayoutParams> { height = newHeight }
         }
     }
 
@@ -338,6 +396,8 @@
         // the limit at 1 or more for an empty list, because ViewPager2 rejects 0.
         binding.loyaltyProgramNewProfilePager.offscreenPageLimit = data.size.coerceAtLeast(1)
         pageAdapter.setData(data)
+        // New content can change the current page's height without any new page selection.
+        pagerHeightCallback.scheduleUpdate()
     }
 
     companion object {
